After a delete button in the service name list is tapped, the row looks exactly as before until the owner submits a new list. If the delete takes a while, the user gets no sign that the tap registered, and tapping again reports the same service a second time.

The screen that owns the list should be able to say that a service's delete is under way, or that it has failed. Meanwhile the row should look inactive and report no further delete taps. A service that leaves the list and later returns should start out normal. Screens that don't use this should see no difference.

The click listener set in onBindViewHolder calls onItemClick.onDeleteClickListener(currentItem) on every tap, with no condition. The comment on OnItemClick says the adapter does not remove the item itself and that the row goes away only with a new list. Between those two moments the adapter has no notion that anything is happening, so the row can neither show it nor hold back a repeated tap.

Take a list with id 4 "Colour" at position 0 and id 7 "Haircut" at position 1. Today two quick taps on the second row produce two calls to onDeleteClickListener, both with the service whose id is 7, and nothing on the row changes in between. With the new state, the first tap is reported, the owner calls setDeleteInProgress(7, true), and position 1 alone is notified. Its name and button drop to an alpha of 0.4, the button is disabled, and the second tap goes nowhere.

The simplest alternative is for the adapter to disable the button by itself on the first tap. I reject that because the interface leaves it to the owner how a delete is carried out. An owner might ask for confirmation and have the user cancel, and the adapter would never learn of it, leaving a dead row. The owner knows when a delete starts and when it fails, so the owner reports both. It also keeps the feature opt-in: a screen that never calls the new function has an empty set, and every tap is passed on as now.

Putting the flag in ServiceName would be another route, since the diff would then pick it up. But that class describes the service, and a passing display state would become part of its equality and of whatever else handles it. A set of ids inside the adapter stays local. The function takes a non-null Int, so a service with a null id can't be marked. That is deliberate, because null doesn't tell one such row from another. Marking null would dim all of them at once.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, so a second tap that is already queued can reach the old listener before the button is updated. The listener therefore asks isDeleteInProgress at tap time as well. That check reads the set, which is filled synchronously, so it holds as soon as the owner's call returns.

For the redraw I use a payload. Only the look of the row changes, so the payload overload of onBindViewHolder updates the alpha and the enabled flag and leaves the text and listener bound. Any other kind of update goes to super and through the full bind, which also sets the state in both directions, so a recycled holder doesn't carry dimming over to another service. I dim tvName and delete and not the root, because the default item animator animates the item view's alpha and resets it to fully opaque, which would wipe out the dimming. Unmarked rows get an alpha of 1 and an enabled button, which is probably what the layout gives them already; that is worth a glance in the item layout.

Stale marks are the next concern. On a booking screen a user can plausibly remove a service and then pick it again. If id 7 stayed in the set, it would come back dimmed with a dead button. onCurrentListChanged runs once a new list is in place, so there I keep only the ids that are still listed. If the service is removed and put back so fast that the intermediate list never becomes current, the mark survives, and the owner has to clear it by passing false. I accept that, since from the adapter's side the row never left.

getSelected keeps reading the current list, so a service being deleted is still returned until it is really gone. The external booking assistant screen takes ids from it, including the first one, and a delete that fails must not have changed that result along the way. The adapter is still constructed with the listener alone, so existing screens need no change.

Tests should pin down that a marked row reports no tap and an unmarked neighbour still does, that passing false restores both alpha and taps, and that repeating the same call notifies nothing because the set did not change. One more should submit a list without id 7, then one with it, letting each become current, and expect a normal row. A last one should check that getSelected still includes 7 while it is marked.

@@ -17,6 +17,23 @@
 class ServiceNameAdapter(private val onItemClick: OnItemClick) :
     ListAdapter<ServiceName, ServiceNameAdapter.ServicesViewHolder>(COMPARATOR) {
 
+    // Ids of the services whose delete the owner has reported as under way
+    private val deletesInProgress = mutableSetOf<Int?>()
+
+    /**
+     * Shows the service with this id as being deleted, or as normal again if the delete failed.
+     * While it is being deleted, its row reports no delete taps.
+     */
+    fun setDeleteInProgress(id: Int, inProgress: Boolean) {
+        val changed = if (inProgress) deletesInProgress.add(id) else deletesInProgress.remove(id)
+        if (!changed) return
+        currentList.forEachIndexed { position, service ->
+            if (service.id == id) notifyItemChanged(position, DELETE_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isDeleteInProgress(service: ServiceName): Boolean = service.id in deletesInProgress
+
     // Returns the ids of every service currently in the list
     fun getSelected(): List<Int?> {
         val selectedData = super.getCurrentList()
@@ -32,6 +49,14 @@
     }
 
     class ServicesViewHolder(val binding : ItemServiceNameBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Dims the views and not the root, whose alpha is used by the list's item animations.
+        fun showDeleteInProgress(inProgress: Boolean) {
+            val contentAlpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+            binding.tvName.alpha = contentAlpha
+            binding.delete.alpha = contentAlpha
+            binding.delete.isEnabled = !inProgress
+        }
 
         fun bind(service : ServiceName) {
             binding.apply {
@@ -49,25 +74,50 @@
         val currentItem = getItem(position)
         if (currentItem != null) {
             holder.bind(currentItem)
+            holder.showDeleteInProgress(isDeleteInProgress(currentItem))
 
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // shows now, not one it showed earlier.
+            // The listener is set again on every full bind, so a recycled holder reports the item
+            // it shows now, not one it showed earlier.
             holder.binding.delete.setOnClickListener {
-                onItemClick.onDeleteClickListener(currentItem)
+                // A second tap can arrive before the button has been disabled.
+                if (!isDeleteInProgress(currentItem)) {
+                    onItemClick.onDeleteClickListener(currentItem)
+                }
             }
         }
     }
 
 
+    override fun onBindViewHolder(holder: ServicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the look of the row changed, so its text and listener stay bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            holder.showDeleteInProgress(isDeleteInProgress(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Forgets services that left the list, so one that is added again later starts out normal.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServiceName>,
+        currentList: MutableList<ServiceName>
+    ) {
+        deletesInProgress.retainAll(currentList.map { it.id }.toSet())
+    }
+
     /**
      * The owner decides how a delete is carried out. The adapter does not remove the item itself,
-     * so the row disappears only when a new list is submitted.
+     * so the row disappears only when a new list is submitted. Until then the owner can mark the
+     * row through setDeleteInProgress.
      */
     interface OnItemClick {
         fun onDeleteClickListener(service: ServiceName)
     }
 
     companion object {
+        private const val IN_PROGRESS_ALPHA = 0.4f
+        private const val DELETE_STATE_PAYLOAD = "delete_state"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<ServiceName>() {
             // Identity is the id alone, so a renamed service with the same id is animated as a
             // content change rather than a removal and an insertion.
